The course list entry carries a duration and three study counters as ints, but nothing turns them into progress. Every screen that wants a progress bar or a percentage has to divide the counters itself, and it is easy to get zero from integer division, divide by a zero duration, or show more than 100 percent when a counter runs past the duration. The entry should offer a safe whole-number percentage for each counter, plus the furthest of them. The result must stay within 0 to 100, and an unknown duration must give 0. The stored fields and the existing getters must not change.

The class is a plain state holder for one row in an online course list. Besides ids, dates and the layout type, it keeps duration and three counters, alreadyStudy, liveAlreadyStudy and liveAlreadyStudyHf, all as ints defaulting to 0. Their display strings live in separate ...Show fields. The field comment says so plainly: changing a counter does not update its display text, and nothing in the class derives one value from another. The class therefore knows how long an entry is and how much of it has been reached, but it gives no answer to the question a list row most often asks, namely how far along this entry is.

That gap pushes the arithmetic out to whoever draws the row, and the obvious expression goes wrong in several ways. With duration 1800 and alreadyStudy 450, the plain int expression alreadyStudy / duration * 100 yields 0, because 450 / 1800 is 0 in integer division. An entry whose duration was never filled in has duration 0, so a naive division throws ArithmeticException. A counter that overshoots the duration, for example 2000 against 1800, gives 111 percent and overflows a bar that expects a maximum of 100. Multiplying first as an int, part * 100, overflows once a counter passes roughly 21 million. None of this is hard, but repeating it for three counters at every call site is how these mistakes spread.

The entry is the natural owner of this calculation. It holds both the whole and the parts, and the formula depends only on those ints. I add one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or negative or when part is 0 or negative. It returns 100 when part is at least whole. Otherwise it computes (long) part * 100 / whole and narrows that to int. In that last branch part is strictly less than whole, so the quotient is at most 99 and the narrowing is safe. Because the product is taken in long, large counters cannot overflow before the division.

On top of the helper there are three public methods, one beside each counter's setter: studyProgressPercent for alreadyStudy, liveStudyProgressPercent for liveAlreadyStudy and liveAlreadyStudyHfPercent for liveAlreadyStudyHf. Each measures its counter against duration. Two more methods sit with them. hasMeasurableDuration reports whether duration is above 0, and furthestProgressPercent returns the largest of the three percentages, for a row that only wants one bar.

I round down rather than to nearest on purpose. Rounding to nearest would show 100 for 1795 out of 1800, which tells the user they are done when they are not. With floor, 100 appears only when the counter actually reaches the duration, and 1799 of 1800 gives 99. The cost is that a tiny start, 1 of 1800, shows 0. That is harmless, and it matches a bar that has not visibly moved.

The naming deserves care. The rest of the class is pure getXxx and setXxx pairs, and the entry is almost certainly filled from JSON, since GetTeacherCourseListModel keeps a List of these entries as onlineCourseVOList. Some JSON libraries and bean tools find properties by walking getters and is-methods. A getStudyProgressPercent or an isMeasurable would then show up as an extra property whenever such a tool serializes the object, and it would look like data the server sent. For that reason I leave the get and is prefixes off the derived methods. They read as computations, and field-based and getter-based tooling both ignore them. The javadoc on hasMeasurableDuration states this reasoning, so nobody later renames it into a getter.

I considered a different route that the class itself invites. Because the ...Show strings sit beside the counters, I could make the counter setters rewrite the matching Show text, or make the Show getters format the counter when the text is null. I rejected both. The Show text comes from the server in whatever format and language it chooses, and the existing comments say explicitly that the two are independent. Coupling them would change what getDurationShow and the others return today, and it would require guessing a unit and a format for the ints. A percentage needs no unit, only the assumption that each counter is measured in the same unit as duration. I state that assumption in the field comment.

I also considered returning a float fraction between 0 and 1. Android progress bars and percentage labels both work in whole numbers, and a float would push the rounding decision back to every caller, which is the problem I am trying to remove. A whole percentage from 0 to 100 maps directly onto a bar with a maximum of 100 and onto a label.

The is_finish field stays as it is. It is a String whose encoding this class does not define, and these new methods make no attempt to read it or to take its place. A counter reaching 100 percent and the server marking the entry finished may mean different things, and I do not want to tie them together. The same goes for type and getItemType: layout selection does not change, and the new methods ignore type completely.

Edge cases follow directly from the helper. When duration is 0, which is also the default for an entry that never received one, every percentage is 0 and hasMeasurableDuration is false, so a caller can show "unknown length" instead of "not started" if it wants to. A negative duration, which should not occur but is possible for an int, is handled the same way. A negative counter yields 0. With duration 1800, a counter at exactly 1800 gives 100, at 2000 gives 100, at 900 gives 50 and at 450 gives 25. furthestProgressPercent for counters 450, 0 and 1200 against 1800 returns 66, because 1200 * 100 / 1800 is 66.67, which rounds down.

Serialization is one concern. The class is Serializable and declares no serialVersionUID, and no fields are added, so the set of fields that serialization writes stays the same. The class is probably only handed between screens within one running app, but that still has to be checked wherever instances might be written to disk. The JSON side is unaffected, because no field is added and no getter is renamed.

The class comments need updating to stay true. The header says the remaining fields are plain state, and that remains so, but it should also say that the class now derives bounded percentages from that state without adding fields. The field comment on duration and the counters gains a sentence saying that the progress methods treat duration as the whole and each counter as the part in the same unit, that they read only the ints and never the Show text, and that a duration of 0 or less makes every percentage 0. The existing sentence about counters and Show text staying independent remains accurate and stays as it is.

A test should fix the boundaries of percentOf through the public methods. With duration 0, each method returns 0 and hasMeasurableDuration is false. With duration 1800, alreadyStudy 450 gives 25, 1799 gives 99, 1800 and 2000 both give 100, and -5 gives 0. A large case with duration Integer.MAX_VALUE and a counter of 50 million must return 2 without overflow: 50,000,000 * 100 is 5,000,000,000 in long, and dividing by about 2.147 billion gives 2. furthestProgressPercent should be checked with the maximum in each of the three positions in turn, and every existing getter should return exactly what its setter stored.

Callers need no changes. Code that reads getOnlineCourseVOList and draws rows keeps working as before and can switch to the new methods when it is ready. The only observable difference is five new public methods on the entry. No existing result, default or exception changes.

@@ -4,7 +4,10 @@
  * to pick each row's layout. getItemType and getType both return the same type field, so setType
  * is the only way to change which layout a row gets. The remaining fields are plain state: ids and
  * dates as text, duration and progress counters as ints, and the matching ...Show strings as
- * separate fields. The class is Serializable, and every field is an int or a String, so
+ * separate fields. On top of that state the class derives whole-number progress percentages from
+ * each counter measured against duration, always kept within 0 to 100, so a row can show progress
+ * without every caller repeating the arithmetic. Those derived methods add no fields and do not
+ * touch the ...Show text. The class is Serializable, and every field is an int or a String, so
  * serialization needs no other types.
  */
 package com.briveren.qdnk.base.model;
@@ -25,6 +28,9 @@
      /**
       * duration and the three study counters are ints that default to 0. The ...Show strings
       * further down are separate fields, so changing a counter does not update its display text.
+      * The progress methods treat duration as the whole and each counter as the part reached, in
+      * the same unit; they read only these ints and never the ...Show strings. While duration is
+      * 0 or negative, every progress percentage is 0.
       */
      private int duration;
      private String  liveVideoStatus;
@@ -101,6 +107,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration is large enough to measure progress against. When this is false every
+     * progress method returns 0, so a caller can tell "no length known" apart from "not started"
+     * only through this check.
+     * <p>
+     * Like the other derived methods here, it is named without a get or is prefix on purpose, so
+     * that JSON or bean tooling that walks getters does not mistake it for a stored property.
+     */
+    public boolean hasMeasurableDuration() {
+        return duration > 0;
+    }
+
     public String getLiveVideoStatus() {
         return liveVideoStatus;
     }
@@ -117,6 +135,15 @@
         this.alreadyStudy = alreadyStudy;
     }
 
+    /**
+     * Share of duration covered by alreadyStudy, as a whole percentage from 0 to 100. The value is
+     * rounded down, so it reaches 100 only once alreadyStudy is at least duration. A counter above
+     * duration is capped at 100, and a negative counter gives 0.
+     */
+    public int studyProgressPercent() {
+        return percentOf(alreadyStudy, duration);
+    }
+
     public int getLiveAlreadyStudy() {
         return liveAlreadyStudy;
     }
@@ -125,6 +152,14 @@
         this.liveAlreadyStudy = liveAlreadyStudy;
     }
 
+    /**
+     * Share of duration covered by liveAlreadyStudy, as a whole percentage from 0 to 100. It is
+     * rounded down and capped the same way as studyProgressPercent.
+     */
+    public int liveStudyProgressPercent() {
+        return percentOf(liveAlreadyStudy, duration);
+    }
+
     public int getLiveAlreadyStudyHf() {
         return liveAlreadyStudyHf;
     }
@@ -133,6 +168,14 @@
         this.liveAlreadyStudyHf = liveAlreadyStudyHf;
     }
 
+    /**
+     * Share of duration covered by liveAlreadyStudyHf, as a whole percentage from 0 to 100. It is
+     * rounded down and capped the same way as studyProgressPercent.
+     */
+    public int liveAlreadyStudyHfPercent() {
+        return percentOf(liveAlreadyStudyHf, duration);
+    }
+
     public String getFirstOrder() {
         return firstOrder;
     }
@@ -220,4 +263,31 @@
     public void setLiveAlreadyStudyHfShow(String liveAlreadyStudyHfShow) {
         this.liveAlreadyStudyHfShow = liveAlreadyStudyHfShow;
     }
+
+    /**
+     * The largest of the three progress percentages, for a row that shows a single bar and wants
+     * it to reflect how far the entry got through any of its counters. Like the others, it is 0
+     * while duration is 0 or negative.
+     */
+    public int furthestProgressPercent() {
+        return Math.max(studyProgressPercent(),
+                Math.max(liveStudyProgressPercent(), liveAlreadyStudyHfPercent()));
+    }
+
+    /**
+     * Computes part as a whole percentage of whole, rounded down and kept within 0 to 100.
+     * Returns 0 when whole is 0 or negative, so a missing duration never divides by zero, and 0
+     * when part is 0 or negative. Returns 100 once part reaches whole. Otherwise part is strictly
+     * below whole, so the quotient is at most 99; the multiplication runs in long so that large
+     * counters cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
